The daily and monthly traffic counters never start again by themselves. On a new day, save stamps today's date on totals that still hold yesterday's bytes, so "today" keeps growing, and the month figure does the same across a month end. Please make the mobile and Wi-Fi today counters restart when the date has changed since the last save, and the month counters when the month has changed, both at load and on save. Traffic counted since the last save must be kept, history must stay untouched, and currentTime should follow the date the counters belong to.

The class holds running totals that callers add to directly. LiveViewPresenter, for instance, adds bytesRead to the today, month and history fields and then calls save. In save the counters are copied into locals exactly as they are, and only then is getCurrentDate called to get the date written with them. Nothing between those steps asks whether the counters belong to that date. The date they do belong to is loaded into currentTime, but save neither reads nor updates it.

A concrete case shows the effect. Suppose currentTime is "20240131", the mobile today counter was last saved at 5000 and the month counter at 90000, and 300 more bytes arrive on 1 February. At present save takes 5300 and 90300 and pairs them with "20240201". From then on the stored date says the figures are current, so even a later check against the date has nothing left to notice. Other code probably reads currentTime for some purpose, and whether any of it resets counters still has to be checked, but the save path itself loses the evidence.

The obvious remedy is to zero the today counters in save when the date differs. That is wrong for the way callers work: they add first and save afterwards, so zeroing would throw away the bytes that triggered the save. A new method for adding traffic could roll over before adding, but existing callers change the public fields themselves and would gain nothing until each was rewritten. I prefer to remember what the four today and month counters held at the last save and, on a new date, keep only the difference. In the example the today counter becomes 300 and the month counter 300. Had the move been from "20240130" to "20240131", today would be 300 and the month would carry on at 90300.

The same step belongs in the constructor. When the app starts on a later day, the loaded counters equal their remembered values, so the difference is 0 and a reader sees a fresh day before any traffic arrives. I do not write anything to preferences there. If the process ends before a save, the stored date is still the old one and the next start simply reaches the same result. A screen that stays open past midnight with no traffic keeps the old figure until the next save, which seems acceptable.

Some other code may already set a counter to 0 at a day change. Subtracting the remembered value from it would then go negative. So when a counter is below its remembered value I take it as restarted by someone else and leave it alone. If that code also sets currentTime to today, the dates match and nothing is subtracted at all.

An empty currentTime means nothing was ever saved with a date, so there is no earlier day to leave and the counters stay as loaded. Afterwards currentTime is set to today in every case. That is visible to callers: it no longer keeps the loaded value, or the empty string, for the life of the instance. It has to move, because otherwise each later save on the same new day would subtract again. For the month I compare the first six characters with regionMatches, which returns false for a short string where substring would throw.

In save the date has to be worked out before the locals are filled, so that the restarted values are the ones written. The same string is then used for the rollover and for the stored date, which keeps the two consistent if midnight falls in between. I make the rollover step synchronized so that two overlapping saves do not both subtract; the unsynchronized additions by callers are no safer than before. One limit remains: getCurrentDate formats with the default locale, so switching to a language with different digits would look like a new date.

Tests should pin down a save on the same date leaving all counters alone, a day change inside one month, a month change, a second save on the new day not subtracting again, a counter already set to 0 elsewhere staying non-negative, an empty stored date, and both history counters surviving every case. Since the date comes from the system clock, the simplest setup is probably to set currentTime to an earlier date before calling save.

@@ -2,7 +2,9 @@
  * Holds mobile and Wi-Fi traffic counters (today, month and history) plus the date they were last
  * saved. All of them are loaded once from the system_config preferences when the single instance
  * is created. Callers change the public fields directly, then call save to write them back
- * together with today's date. formatTraffic turns a byte count into short text with a binary unit.
+ * together with today's date. When that date has changed since the last save, the today counters
+ * start again, and so do the month counters in a new month. formatTraffic turns a byte count into
+ * short text with a binary unit.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
   private static TrafficStats instance;
   /**
    * Each value is read once at construction, and a missing key gives an empty string or 0. Nothing
-   * here reloads them afterwards.
+   * here reloads them afterwards, but the constructor and save restart the today and month
+   * counters on a new date and set currentTime to that date.
    */
   public String currentTime = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getString("current_time", "");
   public long mobileTodayTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getLong("mobile_today_traffic", 0L);
@@ -30,8 +33,15 @@
   public long wifiMonthTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getLong("wifi_month_traffic", 0L);
   public long wifiHistoryTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getLong("wifi_history_traffic", 0L);
 
+  // What the counters held at the last load or save; anything above that is newer traffic.
+  private long savedMobileToday = this.mobileTodayTraffic;
+  private long savedMobileMonth = this.mobileMonthTraffic;
+  private long savedWifiToday = this.wifiTodayTraffic;
+  private long savedWifiMonth = this.wifiMonthTraffic;
+
   private TrafficStats()
   {
+    rollOver(getCurrentDate());
   }
 
   public static synchronized TrafficStats getInstance()
@@ -94,8 +104,37 @@
     return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
   }
 
+  private static long sinceLastSave(long counter, long saved)
+  {
+    // A counter below its saved value was already restarted by a caller.
+    return counter < saved ? counter : counter - saved;
+  }
+
+  private synchronized void rollOver(String date)
+  {
+    // An empty date means nothing was saved yet, so there is no earlier day to leave behind.
+    if (!this.currentTime.isEmpty() && !date.equals(this.currentTime))
+    {
+      this.mobileTodayTraffic = sinceLastSave(this.mobileTodayTraffic, this.savedMobileToday);
+      this.wifiTodayTraffic = sinceLastSave(this.wifiTodayTraffic, this.savedWifiToday);
+      // The first six digits are the year and month.
+      if (!date.regionMatches(0, this.currentTime, 0, 6))
+      {
+        this.mobileMonthTraffic = sinceLastSave(this.mobileMonthTraffic, this.savedMobileMonth);
+        this.wifiMonthTraffic = sinceLastSave(this.wifiMonthTraffic, this.savedWifiMonth);
+      }
+    }
+    this.currentTime = date;
+    this.savedMobileToday = this.mobileTodayTraffic;
+    this.savedMobileMonth = this.mobileMonthTraffic;
+    this.savedWifiToday = this.wifiTodayTraffic;
+    this.savedWifiMonth = this.wifiMonthTraffic;
+  }
+
   public final void save()
   {
+    String str = getCurrentDate();
+    rollOver(str);
     AppPreference localAppPreference = AppPreference.getInstance();
     long l1 = this.mobileTodayTraffic;
     long l2 = this.mobileMonthTraffic;
@@ -103,7 +142,6 @@
     long l4 = this.wifiTodayTraffic;
     long l5 = this.wifiMonthTraffic;
     long l6 = this.wifiHistoryTraffic;
-    String str = getCurrentDate();
     // All seven values go into one editor. apply updates the in-memory preferences at once and
     // writes them to disk in the background.
     SharedPreferences.Editor localEditor = localAppPreference.context.getSharedPreferences("system_config", 0).edit();
